When a response-code record is shorter than the full 5 + 9 bytes, `setBytes` fails partway through. The failure is only printed, and the codes it did not reach keep whatever they held before. A record that carries only the application code leaves `res_code` null on a fresh object. When an existing object is refreshed from new bytes, `res_code` silently keeps the old value.

Decoding should always reflect the record it was given. Any field the record does not reach should come out empty rather than stale. Full-length records must decode exactly as they do today.

Today `setBytes` wraps the buffer in a `DataInputStream` and makes two single calls to `read`, one asking for 5 bytes and one for 9. Each call's result goes straight into `new String(buffer, 0, len)`, then `trim`. `read` never promises the full count. It returns what is available, and -1 once the stream is exhausted. When the data runs out before the second field starts, `len` is -1 and the `String` constructor throws. The catch only prints the stack trace. The existing comment even says so: `res_code` keeps its earlier value.

That is the real problem. An exception is a poor way to say "this field is absent", and skipping the assignment means the object ends up describing two different records at once. The reuse path makes this worse. The deploy code refreshes an existing instance with `oldObj.setBytes(bytes)`, so a short record there leaves the previous response code in place next to the new application code. No error reaches anyone except a printed trace.

Take the bytes "APL1", four bytes long. The first `read` asks for 5, gets 4, and `appl_code` becomes "APL1". The second `read` returns -1, the constructor throws `StringIndexOutOfBoundsException`, and `res_code` stays as it was. That is null for a new object, or the old code for a reused one. With an empty array, the very first `read` returns -1, so neither field is touched.

What I want is for each field to be read up to its width, accepting however many bytes are actually there. If none are left, the field decodes to the empty string. An empty field is what an all-padding field already trims down to, since `getBytes` probably pads each code with spaces through `Common.strToBytes(..., true)`. An absent field and a blank field then look the same to every caller. `checkValidation` already treats null and "" alike as missing, so validation behaves as before.

I also want the read to loop until the field is full or the stream ends, instead of trusting one `read` call. Over a `ByteArrayInputStream`, one call already returns everything available up to the asked length. The loop is still the correct contract for `InputStream.read`, and it keeps the decoding independent of that implementation detail. It costs a few lines.

I put this in a small private helper taking the stream, the scratch buffer and the width. It returns the trimmed string, and `setBytes` calls it once with 5 and once with 9. One alternative is to switch to `readFully`, which throws `EOFException` on short data. That would only change which exception gets printed and still leave stale fields. Another is to make `setBytes` throw to its callers, but that changes behaviour the deploy and Tmax paths rely on, since today they never see an exception from here. Clearing both fields to null up front is a third option. It would fix staleness, but a half-present record would still leave its response code null through the same exception. Reading each field tolerantly fixes both.

Under the new lines, "APL1" gives `appl_code` "APL1" and `res_code` "", and an empty array gives "" for both. A full record, such as the one built from `new ResponseCode("APL1", "777").getBytes()`, gives "APL1" and "777" exactly as now. Both widths are reached, and the trimmed text is unchanged. A 7-byte record still gives the first 5 bytes as the application code and the remaining 2 as the response code, which matches today's result. Bytes past the 14th are still ignored.

Some edge cases stay as they are. The decoding still uses `new String(buffer, 0, n)` with the default charset, as before, and the scratch buffer is still the same 1025-byte array, of which only the first 9 bytes are used. A null `buf` passed straight to `setBytes` still fails inside `ByteArrayInputStream` and is printed, leaving the fields alone. The constructor already guards null, and I keep that. The `len` local in `setBytes` goes away, because the helper owns its own count. `IOException` is already imported for the helper's signature.

The comments need to follow. The class header should say that a record ending early decodes the missing part as empty. The constructor's doc should say the same about fields the buffer does not reach. The comment inside `setBytes` claims that `res_code` keeps its earlier value on short data, which becomes false and must be replaced with the new behaviour. `getBytes` and `checkValidation` do not change, and their comments stay true.

A test should pin down several cases. "APL1" alone must decode to "APL1" and "". An empty array must decode to "" and "". An object first loaded from a full record and then refreshed with "APL2" alone must end with `res_code` "", not the earlier code. A full round trip through `getBytes` and the byte constructor must still give back the same two codes.

@@ -1,7 +1,9 @@
 /*
  * Converts an appl_code and a res_code to and from a byte record that setBytes reads as 5 bytes
- * then 9, in the same order and widths getBytes writes. checkValidation rejects missing or
- * over-long codes, keeping each code one character under its field width.
+ * then 9, in the same order and widths getBytes writes. A record that ends early decodes the
+ * fields it does not reach as empty strings, so a decoded object never mixes values from two
+ * records. checkValidation rejects missing or over-long codes, keeping each code one character
+ * under its field width.
  */
 package anylink.common.object;
 
@@ -32,7 +34,8 @@
 
 
 	/**
-	 * A null buffer leaves both codes null; otherwise the fields are decoded in place.
+	 * A null buffer leaves both codes null; otherwise the fields are decoded in place, and a
+	 * field the buffer does not reach becomes an empty string.
 	 */
 	public ResponseCode(byte[] buf) {
 		super();
@@ -41,23 +44,37 @@
 
 	public void setBytes(byte[] buf) {
 		DataInputStream dis = null;
-		int len = 0;
 		try{
 			dis = new DataInputStream(new ByteArrayInputStream(buf));
 
 			byte[] buffer = new byte[1025];
 
-			// Each read takes at most the field width, and trim drops leading and trailing
-			// whitespace. If the data runs out, read returns -1, new String throws, and the catch
-			// only prints it, so res_code keeps its earlier value.
-			len = dis.read(buffer, 0, 5); //appl_code
-			setAppl_code(new String(buffer, 0, len).trim());
-			len = dis.read(buffer, 0, 9); //res_code 
-			setRes_code(new String(buffer, 0, len).trim());
+			// Each field is read up to its full width, and trim drops leading and trailing
+			// whitespace. If the data runs out, the missing part of a field is simply left out,
+			// so a field with no bytes left becomes an empty string and both codes are always
+			// taken from this buffer rather than kept from an earlier one.
+			setAppl_code(readField(dis, buffer, 5)); //appl_code
+			setRes_code(readField(dis, buffer, 9)); //res_code
 
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one fixed-width field of at most width bytes into the start of buffer and returns
+	 * it trimmed. read may hand back fewer bytes than asked for, so it is repeated until the
+	 * field is full or the data ends; a field with no bytes left decodes to an empty string
+	 * instead of failing.
+	 */
+	private String readField(DataInputStream dis, byte[] buffer, int width) throws IOException {
+		int total = 0;
+		while(total < width){
+			int len = dis.read(buffer, total, width - total);
+			if(len < 0) break;
+			total += len;
+		}
+		return new String(buffer, 0, total).trim();
 	}
 
 
